The number-of-messages field on the POP sampler form is unforgiving and unhelpful. A value typed with stray spaces, such as " 5 ", is rejected as if it were nonsense. When something genuinely wrong is entered, such as "abc", the form redisplays it as "0" and the error only says "Must set a valid number of messages". The user never sees what they typed or why it failed.

The field should ignore surrounding whitespace. It should redisplay exactly what the user entered when that text is not a number. The error should name the rejected text.

Today `setNumMessages` hands the raw string straight to `Integer.parseInt`. If parsing fails, for any reason including a null argument, it stores 0 in `numMessages` and forgets the input. The comment there says validation will refuse the value, and it does. `validateProperties` checks `numMessages < 1` and throws the single message "Must set a valid number of messages". So every way of getting the field wrong ends in that one message.

The weakness shows up in three places. First, `Integer.parseInt` does not accept surrounding whitespace, so " 5 " pasted from somewhere parses as a failure and becomes 0. A perfectly reasonable count is then rejected. Second, `getNumMessages` is what the form uses to redisplay the value. When there is no `currentSampler`, it formats `numMessages`, and since the bad input was replaced by 0, the user sees "0" in place of what they typed. Third, the error message does not tell the user whether the field was empty, not a number, or a number that was too small.

The fix has to keep the text the user entered next to the parsed value. It also needs to record whether parsing succeeded. I give the bean two private fields: `numMessagesInput`, holding the string exactly as passed in, and `numMessagesValid`, which is true only after a successful parse. The public `numMessages` int stays as it is, because other code probably reads it directly and `configureSampler` passes it to the sampler. A failed parse still leaves it at 0, exactly as today.

In `setNumMessages` I record the raw text first, clear the flag and set `numMessages` to 0. A null or blank argument returns early, since there is nothing to parse. Otherwise I parse the trimmed text and set the flag on success. The catch block no longer assigns anything, because 0 is already in place. Trimming never alters the stored text; the stored text keeps its spaces, so redisplay shows what the user actually typed.

I considered simply trimming and leaving everything else alone. That would fix " 5 ", but "abc" would still come back as "0" with the same vague message. I also considered making a sentinel value such as -1 mean "not a number". `getNumMessages` already turns negatives into an empty string, though, so a sentinel could not be told apart from a genuinely negative entry. It would also change what `numMessages` holds after bad input. An explicit flag keeps those meanings separate.

`getNumMessages` gains one early branch. When there is no `currentSampler` and the last input did not parse, it returns the stored text, or an empty string if that text was null. Once a sampler is attached, the existing expression still reads the count from the sampler. For valid input the existing `val >= 0` rule still applies, so a typed "-3" still redisplays as an empty string. That matches the existing Javadoc, which I extend to mention the unparseable case.

In `validateProperties` the single check becomes three, in order. An empty or whitespace-only entry still gets "Must set a valid number of messages". Text that does not parse gets "Number of messages is not a valid whole number: '...'", quoting the trimmed input. A parsed value below 1 still gets the original "Must set a valid number of messages". The username check and the call to `super.validateProperties()` are untouched, and the order relative to them does not change.

One edge case deserves a note. `Integer.parseInt` also rejects values too large for an int, such as "99999999999". The message says "not a valid whole number" rather than "not a number", so it stays accurate for that case. A value like "1.5" is rejected by the same message, which is right because the sampler counts whole messages.

Worked examples. With the present lines, `setNumMessages(" 5 ")` fails to parse, so `numMessages` is 0 and `getNumMessages()` returns "0". Validation then throws "Must set a valid number of messages". With the new lines, the trimmed text "5" parses, `numMessages` is 5, the flag is true, `getNumMessages()` returns "5", and the message-count checks pass.

Second example, `setNumMessages("abc")`. Today `getNumMessages()` returns "0" and validation throws the generic message. After the change, `numMessages` is still 0. `getNumMessages()` returns "abc", and validation throws "Number of messages is not a valid whole number: 'abc'". For null, today's redisplay is "0"; afterwards it is an empty string, and the error is the generic one. The constructor still calls `setNumMessages("1")`, so a fresh bean starts valid with a count of 1 and the default behaviour is unchanged.

`configureSampler` and `processRequest` need no change. `processRequest` already turns a `UIBeanException` into a `ConfigResult` carrying the exception's message, so the new, more specific text reaches the caller without further work. The sampler only ever receives `numMessages` after validation has passed, and by then the flag is true.

The class's `main` is its only built-in test harness. I extend it to run a few sample inputs through a fresh bean and print what `getNumMessages` gives back: "1", " 5 ", "abc" and an empty string. Each fresh bean probably has no `currentSampler` attached, so the printed values show the new redisplay path. A proper test should pin down four things: trimmed input parses, unparseable text redisplays verbatim, blank input redisplays as empty, and each of the three validation messages fires for its own case. The existing `processRequest(null)` call stays in place after the new loop.

@@ -9,6 +9,12 @@
 public class PopSamplerUIBean extends SamplerUIBean {
 
   public int numMessages;
+
+  /** The number of messages exactly as entered, kept so it can be redisplayed and reported */
+  private String numMessagesInput;
+
+  /** True only when numMessagesInput parsed as a whole number */
+  private boolean numMessagesValid;
 
   /**
    * The default constructor calls the super class default constructor, then sets default values
@@ -24,16 +30,24 @@
 
  /**
    * Sets the number of messages which must exist in the POP message store in order for the
-   * sample to pass.
+   * sample to pass. Leading and trailing whitespace is ignored. The text as entered is kept
+   * so that it can be redisplayed and named in the validation error if it is not a number.
    *
    * @param numMessages The number of messages which must be present
    */
   public void setNumMessages(String numMessages) {
+    numMessagesInput = numMessages;
+    numMessagesValid = false;
+    this.numMessages = 0;   // until proven a number: refused by validateProperties
+    if (numMessages == null || numMessages.trim().equals("")) {
+      return;
+    }
     try {
-      this.numMessages = Integer.parseInt(numMessages);
+      this.numMessages = Integer.parseInt(numMessages.trim());
+      numMessagesValid = true;
     }
     catch (NumberFormatException nfe) {
-      this.numMessages = 0;   // not a number: refused by validateProperties
+      // not a number: keep the text so it can be redisplayed and reported
     }
   }
 
@@ -42,9 +56,13 @@
    * Gets the number of messages which must exist in the POP message store in order for the
    * sample to pass.
    *
-   * @return The number of messages which must be present, or empty string if negative
+   * @return The number of messages which must be present, or empty string if negative, or the
+   * text as entered if it was not a number
    */
   public String getNumMessages() {
+    if (currentSampler == null && !numMessagesValid) {
+      return (numMessagesInput == null) ? "" : numMessagesInput;
+    }
     int val = (currentSampler == null) ? numMessages : ((PopSampler)currentSampler).getNumMessages();
     return (val >= 0) ? Integer.toString(val) : "";
   }
@@ -60,6 +78,14 @@
     super.validateProperties();
 
     // Validate the number of messages
+    if (numMessagesInput == null || numMessagesInput.trim().equals("")) {
+      throw new UIBeanException(ConfigResult.FAILURE, "Must set a valid number of messages");
+    }
+    if (!numMessagesValid) {
+      throw new UIBeanException(ConfigResult.FAILURE,
+                                "Number of messages is not a valid whole number: '"
+                                + numMessagesInput.trim() + "'");
+    }
     if (numMessages < 1) {
       throw new UIBeanException(ConfigResult.FAILURE, "Must set a valid number of messages");
     }
@@ -128,6 +154,13 @@
    */
   public static void main(String argv[]) {
     try {
+      String[] samples = { "1", " 5 ", "abc", "" };
+      for (int i = 0; i < samples.length; i++) {
+        PopSamplerUIBean bean = new PopSamplerUIBean();
+        bean.setNumMessages(samples[i]);
+        System.out.println("'" + samples[i] + "' -> '" + bean.getNumMessages() + "'");
+      }
+
       PopSamplerUIBean test = new PopSamplerUIBean();
       test.processRequest(null);
     }
